Simplify how the edit-class screen handles confirming a rename and showing its outcome. Today each input check carries its own toast and early exit, the reply callbacks repeat the same "show it if it has text" logic in nested conditions, and the original class name is held for the life of the screen though it only prefills the input. That makes the confirm rules hard to read and easy to break. The rules should read as one ordered list, with message display handled once. Nothing the user sees may change: same texts, same order, same conditions for sending, refreshing and closing.

The confirm branch of the click listener does three jobs in one run of statements. It reads and trims the input, it walks through three checks, and it calls presenter.modifySchoolClass. Each check is the same four-line shape: a condition, a call to ToastUtils.getInstance().showToast, a return and a closing brace. Only the condition and the text differ, so the actual rules are buried in repeated plumbing, and a fourth rule would mean copying that shape again, with a forgotten return letting a bad request through.

The reply side repeats a related pattern. modifySchoolClassSuccess tests the reply for null, then tests its description with StringUtils.isNotEmpty, then toasts it, and only inside that second condition posts EventRefreshClassList and finishes. modifySchoolClassFailed does the same non-empty test and toast for error inside an else. So the screen has five direct toast calls, two of them wrapped in an identical guard.

There is also a smaller awkwardness that touches the confirm path. className is a field, next to gradeName, classId and groupId, which suggests that it matters later as they do. In fact its value goes into etEditClass and the request uses the local name taken from the input. Having both a className field and a name local in reach of the presenter call invites someone to send the old name by mistake. Reading the extra into a local right beside setText removes that trap, and the prefill keeps its fallback for a missing or empty extra.

For the checks I want a method that returns the text of the first failing rule, or null when the input may be sent. The three rules then sit together as conditions paired with their messages, and the order is simply the order of the statements. I considered a boolean validation method that shows its own toasts, but that would keep three toast calls and mix deciding with displaying. A table of rules would be too much machinery for three conditions.

For display I want one small method that toasts a message when it has text and reports whether it did. The return value is what makes it fit all three users. The success callback needs to know whether a description was shown, because posting and finishing depend on it. The confirm branch needs to know whether a complaint was shown, because sending depends on the opposite. The failure callback can ignore the result.

Passing null through that method for valid input relies on StringUtils.isNotEmpty accepting null. That is not a new demand: the prefill already hands it whatever getStringExtra returns, which is null when the extra is absent. I also prefer null over an empty text as the "no problem" result, since it cannot be mistaken for a message that somebody forgot to fill in.

Take an input of "  三班 " with classId 0. The present lines trim it to "三班", pass the first check, stop at classId <= 0, toast 班级信息错误 and return. Under the new lines the same trimmed name goes to the check method, which returns 班级信息错误; that text is toasted, the display method answers true and the presenter is not called. With classId 12, gradeName "一年级" and groupId 5, the present code reaches modifySchoolClass("一年级", 12, "三班", 5). The new code gets null from the checks, shows nothing and makes the same call with the same four values.

The success path has one behaviour that I must not smooth over. A reply with an empty description does nothing at all today: no toast, no event, no finish. It is tempting to flatten the conditions so that any non-null reply closes the screen, but that would be a visible change, and whether the server ever sends an empty description still has to be checked. So I keep the dependency and state it in a comment, because it becomes less obvious once the nesting is gone. The event still goes out before finish. The description is now read once instead of twice, which should make no difference for what is probably a plain getter.

From outside nothing moves. ContactsCreateClassEditDialogActivity builds an intent for this activity, and the className, classId and groupId extras keep their keys and defaults. The generated view binding takes the activity as its target, and the bound views are not involved. The callback signatures stay as they are, and both new methods are private, so neither widens what the class offers.

A test should pin the order and the exits. A blank name together with classId 0 must give only 请填写班级名称; a valid name with classId 0 only 班级信息错误; a valid name and id with an empty gradeName only 年级名错误; and none of these may reach the presenter. For replies, a described success must toast, post and finish, while a null reply or an empty description must leave the screen open. A failure with an expired token must go to tokenInvalid without toasting error, and an empty error must stay silent.

@@ -47,7 +47,6 @@
      * checked at confirm time, while groupId is passed through unchecked.
      */
     private String gradeName = "";//年级名称
-    private String className = "";//班级名称
     private long classId = 0;//班级id
     private long groupId = 0;//组id
 
@@ -78,12 +77,12 @@
         tbEditClass.setLeftOnclick(onClickListener);
 
         gradeName = getIntent().getStringExtra("gradeName");//年级名称
-        className = getIntent().getStringExtra("className");//班级名称
         classId = getIntent().getLongExtra("classId", 0);//班级id
         groupId = getIntent().getLongExtra("groupId", 0);//组id
 
         // Only the class name is shown for editing; grade, class id and group id stay fixed for
         // this screen.
+        String className = getIntent().getStringExtra("className");//班级名称
         etEditClass.setText(StringUtils.isNotEmpty(className) ? className : "");
     }
 
@@ -110,38 +109,40 @@
                 finish();
                 break;
             case R.id.tv_edit_class_determine:
-                // Checks run in order (a non-empty trimmed name, a positive classId, a non-empty
-                // gradeName), and the first failure shows a toast and stops; for example, classId
-                // 0 from a missing extra stops with 班级信息错误.
+                // Sends the trimmed name rather than the text as typed.
                 String name = etEditClass.getText().toString().trim();
-                if (StringUtils.isEmpty(name)) {
-                    ToastUtils.getInstance().showToast("请填写班级名称");
-                    return;
+                if (!toastIfNotEmpty(findInputError(name))) {
+                    presenter.modifySchoolClass(gradeName, classId, name, groupId);
                 }
-                if (classId <= 0) {
-                    ToastUtils.getInstance().showToast("班级信息错误");
-                    return;
-                }
-                if (StringUtils.isEmpty(gradeName)) {
-                    ToastUtils.getInstance().showToast("年级名错误");
-                    return;
-                }
-                // Sends the trimmed name rather than the text as typed.
-                presenter.modifySchoolClass(gradeName, classId, name, groupId);
                 break;
         }
     };
 
+    /**
+     * Returns the message of the first failed check, or null when the rename can be sent; for
+     * example, classId 0 from a missing extra gives 班级信息错误.
+     */
+    private String findInputError(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "请填写班级名称";
+        }
+        if (classId <= 0) {
+            return "班级信息错误";
+        }
+        if (StringUtils.isEmpty(gradeName)) {
+            return "年级名错误";
+        }
+        return null;
+    }
+
     @Override
     public void modifySchoolClassSuccess(BaseResp baseResp) {//编辑班级成功回调
-        if (baseResp != null) {
-            if (StringUtils.isNotEmpty(baseResp.getDescription())) {
-                ToastUtils.getInstance().showToast(baseResp.getDescription());
-                // Posted before finish so that any subscriber to EventRefreshClassList can reload
-                // its class list.
-                EventBus.getDefault().post(new EventRefreshClassList());
-                finish();
-            }
+        // The screen refreshes the list and closes only when the reply carries a description.
+        if (baseResp != null && toastIfNotEmpty(baseResp.getDescription())) {
+            // Posted before finish so that any subscriber to EventRefreshClassList can reload
+            // its class list.
+            EventBus.getDefault().post(new EventRefreshClassList());
+            finish();
         }
     }
 
@@ -152,10 +153,19 @@
         if (isTokenInvalid) {
             tokenInvalid();
         } else {
-            if (StringUtils.isNotEmpty(error)) {
-                ToastUtils.getInstance().showToast(error);
-            }
+            toastIfNotEmpty(error);
         }
     }
 
+    /**
+     * Shows the message as a toast when it has text, and returns whether it was shown.
+     */
+    private boolean toastIfNotEmpty(String message) {
+        if (StringUtils.isNotEmpty(message)) {
+            ToastUtils.getInstance().showToast(message);
+            return true;
+        }
+        return false;
+    }
+
 }
